The driver's latitude and longitude come back from the server as strings, so every screen that wants to do math with them has to parse them itself. A missing, blank or malformed value then either crashes the app or gets handled differently on each screen. The model should offer the coordinates as numbers directly, with one consistent "no usable value" result instead of an exception.

Right now `lat` and `lng` are plain `String` fields filled by Gson from the "lat" and "lng" keys, with getters that hand the raw text back. The comment on `lat` says it outright: callers must parse them before any arithmetic, and a missing key gives null. That leaves every caller with the same chores: null-check, trim, parse, and catch `NumberFormatException`. Leaving one of them out is an easy mistake. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. Both are realistic here, because the server may send an empty string for a driver who has not set a location.

I cannot change the field types to `double`. The fields are annotated with `@SerializedName` and `@Expose`, and the same mapping writes the object back out as JSON to prefs, so switching types would change the stored format. It would also break any saved JSON holding a non-numeric string. A transient parsed field is no better, because Gson never fills it and it would need updating by hand. So the raw fields stay exactly as they are. I add two read-only accessors that return a `Double` parsed from the string, sharing one private static helper. Gson serializes fields only, so new methods leave every JSON this class reads or writes unchanged. The existing `getLat()` and `getLng()` keep returning the raw string, so current callers see no difference.

I return a boxed `Double` rather than a primitive with a sentinel like 0 or NaN. 0,0 is a real coordinate, and NaN spreads quietly through distance math. A null forces the caller to decide what to do, which matches how the comment already describes a missing key. The helper returns null for a null value, for a value that is blank after trimming, and for text `Double.valueOf` rejects. I also reject NaN and infinities. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate. I trim first because server strings sometimes carry padding. `Double.valueOf` already tolerates leading and trailing whitespace, but trimming lets the blank check work. I do not range-check latitude against ±90. That is validation of the data rather than parsing, and quietly dropping a slightly off value could hide a server bug.

Some examples. With "lat": "24.7136", a caller today gets the string "24.7136" and must parse it; the new accessor returns 24.7136. With "lng": " 46.6753 ", the new accessor returns 46.6753. With "lat": "", `Double.parseDouble` at the call site throws today; the accessor returns null. With "lat" absent, `getLat()` is null and `getLatValue()` is null as well, with no exception. "NaN" yields null.

The `lat` comment has to change, because its line about callers parsing is no longer the only option. Tests should cover a normal value, surrounding whitespace, empty and whitespace-only strings, a missing key, garbage like "abc", and "NaN" and "Infinity". They should also check that serializing a parsed instance produces the same keys as before.

@@ -63,8 +63,9 @@
     @Expose
     private String nationality;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic; a missing
-     * key gives null, not 0.
+     * Coordinates are kept as strings exactly as parsed; a missing key gives null, not 0. For
+     * arithmetic use the numeric coordinate accessors below, which return null instead of throwing
+     * when a value is missing, blank or not a finite number.
      */
     @SerializedName("lat")
     @Expose
@@ -209,6 +210,36 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromPlaceIdLevel1() {
         return fromPlaceIdLevel1;
     }
